In the level list, the rows below the user's level and the row for the user's own level look exactly the same. Both show the status text with whatever the layout gives it, so nothing tells a user which levels are passed and which one they are on. Locked levels differ only by a small lock icon, and that icon has no spoken description for screen readers. Also, when the user's level changes, rows already on screen keep their old state until they are scrolled away. The list should show passed, current and locked levels distinctly and update as soon as the level changes.

Today `onBindViewHolder` sorts each row into one of three branches by comparing `bean.getLevel_number()` with `myLevel`. The comment above the branches admits that the lower-level and equal-level branches set the same visibility. Both make `tvStatus` visible and hide `imgUnlock`, and neither touches the text of `tvStatus`. So the status label always shows whatever text the row layout gives it. A passed level and the level the user is currently on look identical. The three-way split exists in the code but has no visible effect, which is the main gap I want to close.

The locked branch does the reverse: it hides `tvStatus` and shows `imgUnlock`. Nothing else about the row changes. The name stays at full strength, so a locked row reads almost the same as an open one except for the icon. A lower alpha on the row is the usual way to show that an item is not available yet. `layoutRoot` is already bound by ButterKnife and used nowhere, and it is probably the row's root container, so it is the natural thing to dim.

There is a catch with dimming in a RecyclerView. Holders are recycled, so a holder last bound to a locked row can later be bound to an open one. If only the locked branch set the alpha, that open row would stay dimmed. Every branch therefore has to set the alpha explicitly, full for passed and current rows and reduced for locked ones. The same applies to the status text: the passed and current branches each set their own text, so a recycled holder never keeps the other label. In the locked branch the label is hidden, so its stale text does not matter.

For the labels I use two string constants in the class, one for a passed level and one for the current level, written in the same language as the existing comments. String resources in the resource files would be neater. But this change stays inside the adapter, and the status label already depends on the layout for its default text. Constants keep the wording in one place within the file, where a later move to resources is easy. The alpha values become constants for the same reason.

The lock image is an `ImageView` that conveys meaning on its own: it is the only thing that marks a row as locked. It should carry a content description so TalkBack announces it. The description never changes, so it belongs in the `ViewHolder` constructor right after `ButterKnife.bind`, when `imgUnlock` is first available. It does not need resetting on every bind. I use a third constant with the "not unlocked" wording.

Next is `setMyLevel`. Its Javadoc says plainly that it only stores the value and that rows on screen keep their state until they are bound again. That is the awkward part. A caller that fetches the user's level after the list is shown, which is the likely order since the level probably comes from a network call, sees every row computed against the default of 1 until something forces a rebind. I make `setMyLevel` call `notifyDataSetChanged()` after storing the new value. `BaseRecyclerViewAdapter` is probably a subclass of `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with that signature, so the method should be there. I skip the refresh when the value is unchanged, so a caller that sets the same level repeatedly does not redraw the whole list for nothing.

I considered `notifyItemRangeChanged` limited to the rows whose state flips. That needs a mapping from level number to position, and the adapter has no guarantee that `lists` is sorted by level. A full refresh is simple and cheap for a short list of modes. It is also correct, and correctness matters more here.

Two concrete cases show the difference. Take `myLevel` of 3 and four rows numbered 1 to 4. Today rows 1, 2 and 3 all show `tvStatus` with the layout's default text, row 4 shows the lock, and every row is fully opaque. After the change, rows 1 and 2 show the passed label, row 3 shows the current label, row 4 hides the label, shows the lock and is drawn at half alpha, and the lock icon has a description. Second case: the list is displayed and the caller then calls `setMyLevel(4)`. Today nothing on screen changes, and row 4 keeps its lock until it is rebound. After the change, the adapter rebinds at once, so row 3 switches to the passed label and row 4 shows the current label at full alpha. Calling `setMyLevel(4)` a second time does nothing.

Several comments become false or incomplete and need updating: the header block that says every level at or below the user's shows "the status text", the class Javadoc that says `myLevel` is read each time a row is bound, the Javadoc of `setMyLevel`, and the worked example with the branch comments inside `onBindViewHolder`. Click routing stays as it is. Locked rows still reach `onItemHolderClick`, because the caller may want to react to a tap on a locked level, and blocking that would change behaviour nobody asked for. `getItemId` and the name binding are also untouched.

A test should bind holders for levels below, equal to and above `myLevel` and check the label text, the visibility of `tvStatus` and `imgUnlock`, and the alpha of `layoutRoot`. It should also bind a locked row and then an open row to the same holder, to confirm the alpha resets to full. Finally it should check that `setMyLevel` with a new value notifies the adapter and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Lists levels in a RecyclerView and marks each one by comparing it with the user's level. Levels
- * at or below the user's level show the status text; higher levels show the lock image instead.
+ * below the user's level show a "passed" status text, the user's own level shows a "current"
+ * status text, and higher levels show the lock image instead and are drawn dimmed.
  * Every row shows the level's name, and clicks are passed to the adapter with the clicked holder.
  */
 package cn.sybefen.bigtree.ui.test.adapter;
@@ -26,6 +27,7 @@
 
 /**
  * myLevel starts at 1 until setMyLevel() changes it, and is read each time a row is bound.
+ * Changing it through setMyLevel() rebinds the rows already on screen.
  */
 public class PassModeNewAdapter extends BaseRecyclerViewAdapter<PassModeNewAdapter.ViewHolder> {
     private Context mContext;
@@ -34,12 +36,27 @@
     /*当前用户的等级*/
     private int myLevel = 1;
 
+    /*已通过等级的状态文字*/
+    private static final String STATUS_PASSED = "已通过";
+    /*当前等级的状态文字*/
+    private static final String STATUS_CURRENT = "当前等级";
+    /*未解锁图标的无障碍描述*/
+    private static final String STATUS_LOCKED = "未解锁";
+    /*未解锁等级的透明度*/
+    private static final float ALPHA_LOCKED = 0.5f;
+    /*已解锁等级的透明度*/
+    private static final float ALPHA_UNLOCKED = 1f;
+
     /**
-     * Only stores the value; rows already on screen keep their current state until they are bound
-     * again.
+     * Stores the value and, if it differs from the current one, rebinds every row so that rows
+     * already on screen show the new status and lock state at once.
      */
     public void setMyLevel(int myLevel) {
+        if (this.myLevel == myLevel) {
+            return;
+        }
         this.myLevel = myLevel;
+        notifyDataSetChanged();
     }
 
     public PassModeNewAdapter(Context mContext, List<PassModelListBean.DataBean> listBeans) {
@@ -55,23 +72,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With myLevel = 3, levels 1 to 3 show the status text and level 4 shows the lock image.
-        // The lower-level and equal-level branches set the same visibility.
+        // With myLevel = 3, levels 1 and 2 show the passed text, level 3 shows the current text
+        // and level 4 shows the lock image dimmed. Every branch sets the alpha, because holders
+        // are recycled between locked and unlocked rows.
         PassModelListBean.DataBean bean = lists.get(position);
-        //等级号比当前等级低，显示状态
+        //等级号比当前等级低，显示已通过
         if (bean.getLevel_number() < myLevel) {
+            holder.tvStatus.setText(STATUS_PASSED);
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.imgUnlock.setVisibility(View.GONE);
+            holder.layoutRoot.setAlpha(ALPHA_UNLOCKED);
         }
-        //当前等级，显示状态
+        //当前等级，显示当前等级
         else if (bean.getLevel_number() == myLevel) {
+            holder.tvStatus.setText(STATUS_CURRENT);
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.imgUnlock.setVisibility(View.GONE);
+            holder.layoutRoot.setAlpha(ALPHA_UNLOCKED);
         }
-        //等级号比当前用户等级高，显示未解锁
+        //等级号比当前用户等级高，显示未解锁并变暗
         else {
             holder.tvStatus.setVisibility(View.GONE);
             holder.imgUnlock.setVisibility(View.VISIBLE);
+            holder.layoutRoot.setAlpha(ALPHA_LOCKED);
         }
         //模式名称
         holder.tvName.setText(bean.getLevel());
@@ -107,6 +130,8 @@
         public ViewHolder(View itemView, final PassModeNewAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //未解锁图标的无障碍描述
+            imgUnlock.setContentDescription(STATUS_LOCKED);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
